The unregister flow is only tested along the happy path. Nothing shows that opening the unregister screen and leaving it without confirming keeps the account. A regression that deletes the user as soon as the screen opens would therefore go unnoticed. The existing check that the server rejects the login after unregistering also proves nothing by itself, because it would pass just as well if that login never worked. I want the flow covered from both sides: the account survives until the user confirms, and is gone only afterwards.

Today the test class has two cases, and both start from the About screen that `setUp` opens through ARouter and stores in `about`. The second case clicks `unregisterUV`, takes the next screen, checks it is `UnregisterActivity`, clicks `unregisterTV` and then checks four things: the success screen appears, `UserManager.getInstance().queryLoginUser()` is null, the password login posted through `LoggedIn.post("/App/Home/pasdLogin", ...)` no longer returns a body starting with `{"code":0,`, and clicking `sureTV` starts `LtsqMainActivity`.

There are two gaps. The first is a missing case. Nothing exercises the path where the user reaches the unregister screen and backs out. If `UnregisterActivity` ever starts deleting the local user or calling the server in its creation path, instead of on the confirm click, the happy-path test still passes. It confirms straight away, so it cannot tell "deleted on open" from "deleted on confirm". A separate case that opens the screen, finishes it without clicking `unregisterTV`, and then finds both the stored user and the server login intact is the only way to pin that down.

The second gap is a weak assertion. `assertFalse(...startsWith("{\"code\":0,"))` proves the login fails after unregistering. It does not prove the login worked before. If the stub backend rejected these credentials for an unrelated reason, or the prefix check stopped matching the success shape, the assertion would still be green. Asserting that the same call succeeds before the unregister click turns the later `assertFalse` into a real before-and-after comparison.

Both the new case and the sharpened one need the same two steps. I pull them into private helpers rather than copying them. `openUnregister()` clicks the unregister row and checks the resulting class, as the second test does now. It also first asserts that `about` really is `AboutActivity`, which today only the first test checks. `serverAcceptsLogin()` wraps the `LoggedIn.post` call and the prefix test, so the meaning of "a body beginning with `{"code":0,` counts as success" lives in one place with its comment. The helper is declared `throws Exception` because the test method around the current call already declares it. That is the safe assumption about what `LoggedIn.post` throws.

I considered writing the back-out case with a simulated back press. `finish()` on the activity is plain platform API, though, and it expresses "leave without confirming" without depending on how `UnregisterActivity` handles back. `isFinishing()` is asserted right after, so the case visibly did what it claims. I also considered checking more fields of the stored user. The test only needs presence, and `assertNotNull` on `queryLoginUser()` mirrors the `assertNull` in the happy path exactly.

For the new case, the expected values follow from the current code. The user is logged in by `LoggedIn.as(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD)` in `setUp`, and with no unregister click, `queryLoginUser()` should still return a user. The pasdLogin post should still return a body beginning with `{"code":0,`, so `serverAcceptsLogin()` is true. In the happy path, the pre-check gives true and the post-check gives false. Under the present lines only the false was observed. Under the new lines a backend that rejects everything makes the pre-check fail, instead of letting the post-check pass for the wrong reason.

One edge case needs watching. The pre-check in the happy path performs an extra password login before the unregister click. If the stub server rotated a token on each login, the later unregister request could be affected. The stub probably treats the login as a stateless check, since the existing test already posts it freely after unregistering, but that still has to be checked against `StubServer`. I also keep the pre-check before `openUnregister()`, so it cannot interleave with the screen sequence that `Screen.next()` consumes.

Comments have to follow. The file header describes "the first test" and "the second", and now needs a sentence for the third. The javadoc on `about` says "neither test sees the other's screen", which no longer reads right with three tests, so it becomes "no test sees another's". The comment above the `assertFalse` explained the prefix rule. That rule now sits on the helper, so the inline comment shrinks to what the assertion shows.

The change adds `assertNotNull` and `assertTrue` to the static imports. Nothing else in the class changes. The first test is untouched, `setUp` and `tearDown` are unchanged, and every check the happy-path test made before is still made, in the same order. The only differences are that the class check on `about` now also runs in that test, and one extra assertion runs before it.

What the suite then pins down: About opens as `AboutActivity` in every flow that relies on it, leaving the unregister screen keeps both the local record and the server account, and confirming removes both where they demonstrably existed a moment earlier.

@@ -3,13 +3,17 @@
  * ARouter, keeping it in the about field. The first test checks the version text and that the
  * privacy row opens the web view on the privacy page. The second goes from About to unregister to
  * the success screen. It checks that the stored user is gone and that the server no longer accepts
- * the password login, then expects the main screen.
+ * the password login, then expects the main screen. The third opens the unregister screen and
+ * leaves it without confirming; the stored user and the server account must both survive, so only
+ * the confirm button removes the account.
  */
 package com.taltarex.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,7 +44,7 @@
 public class UnregisterTest {
     private StubServer server;
     /**
-     * Assigned afresh in setUp for each test, so neither test sees the other's screen.
+     * Assigned afresh in setUp for each test, so no test sees another's screen.
      */
     private Activity about;
 
@@ -73,21 +77,54 @@
 
     @Test
     public void unregisteringRemovesTheAccountAndReturnsToTheMainScreen() throws Exception {
-        about.findViewById(R.id.unregisterUV).performClick();
-        Activity unregister = Screen.next();
-        assertEquals(UnregisterActivity.class, unregister.getClass());
+        // The login works before unregistering, so the rejection checked below is caused by it.
+        assertTrue(serverAcceptsLogin());
+        Activity unregister = openUnregister();
         unregister.findViewById(R.id.unregisterTV).performClick();
 
         Activity success = Screen.next();
         assertEquals(UnregisterSuccessActivity.class, success.getClass());
         // A null login user shows that the local user record was deleted.
         assertNull(UserManager.getInstance().queryLoginUser());
-        // The same credentials are posted again; a body beginning with {"code":0, counts as a
-        // successful login, so this shows the server has removed the account too.
-        assertFalse(LoggedIn.post("/App/Home/pasdLogin", Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD).startsWith("{\"code\":0,"));
+        // The same credentials are posted again; a rejected login shows the server has removed
+        // the account too.
+        assertFalse(serverAcceptsLogin());
 
         success.findViewById(R.id.sureTV).performClick();
         // Confirming on the success screen must start the main screen.
         assertEquals(LtsqMainActivity.class.getName(), Screen.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheUnregisterScreenWithoutConfirmingKeepsTheAccount() throws Exception {
+        Activity unregister = openUnregister();
+        // Back out as a user would, without touching the confirm button.
+        unregister.finish();
+        assertTrue(unregister.isFinishing());
+
+        // The local user record is still there...
+        assertNotNull(UserManager.getInstance().queryLoginUser());
+        // ...and the server still accepts the same credentials.
+        assertTrue(serverAcceptsLogin());
+    }
+
+    /**
+     * Clicks the unregister row on About and returns the screen it opens, after checking that
+     * About and the unregister screen are the expected activities.
+     */
+    private Activity openUnregister() {
+        assertEquals(AboutActivity.class, about.getClass());
+        about.findViewById(R.id.unregisterUV).performClick();
+        Activity unregister = Screen.next();
+        assertEquals(UnregisterActivity.class, unregister.getClass());
+        return unregister;
+    }
+
+    /**
+     * Posts the lawyer's credentials to the password login; a body beginning with {"code":0,
+     * counts as a successful login.
+     */
+    private boolean serverAcceptsLogin() throws Exception {
+        return LoggedIn.post("/App/Home/pasdLogin", Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD).startsWith("{\"code\":0,");
+    }
 }
